When revising an audio article, pressing back on the second step offers to leave the whole edit flow, or leaves it outright if there are no resource rows, instead of returning to the first step. A user who only wants to check the previous page risks losing everything. Removing every attachment the article came with also lets back close the screen without a warning, although that is itself an unsaved change. Back should go one step at a time, and leaving should ask first in that case too. The soft keyboard should not stay open when the step changes.

I start with what back does today. onBackPressed looks at one thing only: whether mViewModel.itemResources holds any rows. If it does, the exit prompt appears and confirming it finishes the activity; if it does not, the activity finishes immediately. Which step is on screen plays no part in the decision, although this is a two-step flow and the pager knows exactly where the user is.

That is wrong on step two. The natural meaning of back in a step flow is the previous page, and here it means abandoning everything. The click event makes it worse, because ClickType.BACK is routed into the same onBackPressed, so a back control on the page behaves the same way as the system key. A user who wants to glance at step one gets a warning that the data will be cleared, and with no rows there is not even a warning.

The second gap is in the row check itself. It treats an empty list as nothing to lose. That holds for an article that arrived without attachments, but not for one that arrived with some and had them all deleted in this session. Deleting them is work the user did, and the present condition reads it as a blank form.

Take an article with 3 attachments, seeded as 3 rows, with the user on step two, which is page index 1. Today the condition is true, the prompt shows, and confirming closes the activity. With the new code the current index 1 is greater than FIRST_STEP_INDEX, so page 0 is shown, no prompt appears and the activity stays open. A second back on page 0 finds 3 rows and shows the same prompt as now.

Now take the same article with all 3 rows removed on step one. Today itemResources is empty, so finish() runs at once. With the new code the article is remembered as having had attachments when it was opened, so the prompt appears even though the list is empty. An article that opened with 0 attachments and still has 0 rows closes directly from step one, as it does today.

For the step decision I read the position from the pager instead of keeping my own counter. The click event moves the pager by itemIndex, and a separate field would be a second copy of the same fact that could drift. A history of visited pages is another option, but after going to step two and back to step one by a button it would have to forget step two again. The current index minus one gives the right answer with no bookkeeping.

Going back to step one is only harmless if step one still has what was typed. The off-screen page limit is set to the number of fragments, so both pages stay loaded while the user moves between them. Until now that limit was mostly a convenience; with this change back depends on it, so I say so in the comment beside it, to keep somebody from lowering it without thinking about back.

For the removed attachments I considered comparing the rows with a snapshot taken at seeding, and asking only when something differs. That would also spare the prompt to a user who changed nothing. I decide against it, because this activity only sees the rows. Text fields are probably edited inside the step fragments, and a comparison that knows nothing of them could close the screen silently over real edits. Keeping the existing rule that any row asks, and adding one more case that asks, can only make exit safer.

So a single boolean is enough. It is set in initData from the attachment list of the incoming content, right after that list is read and before the seeding condition. It must not be set inside the seeding branch, since that branch is skipped when itemResources already holds rows, and the flag would then be false for an article that did have attachments.

The keyboard belongs to the same piece of work. The branch that switches pages only calls setCurrentItem, so nothing there dismisses an open keyboard, and it can stay up over a page where the user is not typing. The system key normally closes the keyboard before back reaches the activity, but a back control on the page does not, and that control now changes steps. I therefore send both forward and backward moves through one method that hides the keyboard first and then selects the page.

Hiding has to happen before the switch, because I take the window token from the view that has focus and the pager may move focus when the page changes. If no view has focus I do nothing, and a request for the page already showing leaves the keyboard alone. setCurrentItem is still called with the same index as before in every case, so which page a click type selects does not change.

The prompt keeps its layout, its text and its confirm action; I only move it into its own method so that onBackPressed reads as the sequence of decisions it is. Callers are not affected: the edit command on the details screen passes its mContentVo to startActivity, and that signature and the launch payload stay as they are. The comments that describe back and page changes do need to be corrected, because they would otherwise state the old rule.

One thing still has to be checked outside this class. If the step-two fragment posts BACK after a successful save in order to close the flow, it would now land on step one. I think that is unlikely, since with rows present the same post would already bring up the exit prompt, and a save probably finishes the activity directly. Text typed into an article that never had any rows is still dropped without a question on leaving step one; that is the present behaviour, and the step fragments would have to report their edits to improve it.

A test should pin down the decisions separately. Back on page 1 shows page 0 without a dialog and without finishing, both with rows and without. Back on page 0 with rows shows the dialog, and so does back on page 0 with an empty list when the content arrived with attachments; the activity finishes only on confirm. Back on page 0 with neither finishes at once. ClickType.BACK should give the same results as the system key in each of these, and a forward click type should still land on its itemIndex with the keyboard closed.

@@ -3,11 +3,16 @@
  * initData stores it in the activity-scoped CooperateContentViewModel and seeds itemResources with
  * one upload row per attachment. The step fragments share that view model and move the flow by
  * posting to mClickTypeEvent. This activity observes that event to go back or switch page. Back
- * asks for confirmation while any resource rows exist.
+ * moves one step at a time: from step two it returns to step one, and only from step one does it
+ * leave the flow. Leaving asks for confirmation while any resource rows exist, or when the content
+ * was opened with attachments and all of them have been removed since.
  */
 package com.telvalix.shrmt.ui.cooperate.content.audio;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -35,12 +40,22 @@
 
 public class CooperateContentAudioDetailsReviseManageActivity extends BaseActivity<CooperateContentAudioDetailsReviseManageActivityBinding, CooperateContentViewModel> {
 
-    /**
-     * Pager showing the two step fragments; pages change only through setCurrentItem calls from
-     * the click event.
+    /** Page index of step one, the only step from which back leaves the flow. */
+    private static final int FIRST_STEP_INDEX = 0;
+
+    /**
+     * Pager showing the two step fragments; pages change only through showStepPage, which is
+     * called for the click event and for back. Its current item is the one record of the step the
+     * user is on.
      */
     private CustomNotScrollViewPager mViewPager;
     private ArrayList<Fragment> mFragments;
+
+    /**
+     * Whether the content had attachments when it was opened. An empty row list then means that
+     * the user removed them, which is an unsaved change and not a blank form.
+     */
+    private boolean mOpenedWithAttachments;
 
     /** 远程协作音频详情修改 */
     public static void startActivity(ContentVo contentVo) {
@@ -81,6 +96,8 @@
 
             // 得到附件
             List<AnnexVo> annexVoList = bundleData.getContentVo().getAttachments();
+            // Recorded apart from the seeding below, which is skipped when rows already exist.
+            mOpenedWithAttachments = CollectionUtils.isNotEmpty(annexVoList);
             // Seeds only when itemResources is still empty, so running again against the same view
             // model adds no duplicates. Example: 3 attachments and an empty list give 3 rows, but
             // if the list already holds 2 rows, nothing is added.
@@ -107,7 +124,7 @@
         };
         mViewPager = mBinding.viewPager;
         // The limit equals the fragment count (2), so moving between steps keeps both fragments
-        // loaded.
+        // loaded. Back from step two relies on this: step one has to reappear with its input.
         mViewPager.setOffscreenPageLimit(mFragments.size());
         TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), mFragments);
         mViewPager.setAdapter(adapter);
@@ -119,12 +136,12 @@
         mViewModel.mClickTypeEvent.observe(thisActivity, new Observer<BaseCommonViewModel.ClickType>() {
             @Override
             public void onChanged(BaseCommonViewModel.ClickType itemType) {
-                // BACK goes through onBackPressed so the same confirmation applies as for the
-                // system back key; other types select the page given by their itemIndex.
+                // BACK goes through onBackPressed so the same step order and confirmation apply as
+                // for the system back key; other types select the page given by their itemIndex.
                 if (itemType == BaseCommonViewModel.ClickType.BACK) {
                     onBackPressed();
                 } else {
-                    mViewPager.setCurrentItem(itemType.itemIndex);
+                    showStepPage(itemType.itemIndex);
                 }
             }
         });
@@ -132,21 +149,69 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving with resource rows asks first, and the activity finishes only on confirm; with
-        // no rows it finishes at once.
-        if (CollectionUtils.isNotEmpty(mViewModel.itemResources)) {
-            XCustomDialog.newInstance(thisActivity, R.layout.dialog_custom_view_exit_prompt).showDialog("返回将清空数据", new XCustomDialog.ICustomDialogEvent() {
-                @Override
-                public void confirm() {
-                    CooperateContentAudioDetailsReviseManageActivity.this.finish();
-                }
-            });
+        // A later step leads to the one before it. Nothing is discarded by that, so there is
+        // nothing to confirm.
+        int currentStep = mViewPager.getCurrentItem();
+        if (currentStep > FIRST_STEP_INDEX) {
+            showStepPage(currentStep - 1);
+            return;
+        }
+        // Step one leaves the flow: it asks first if data would be lost, otherwise it finishes at
+        // once.
+        if (hasReviseDataToLose()) {
+            showExitPrompt();
         } else {
             finish();
         }
     }
 
     /**
+     * Shows the page of the given step. The keyboard is closed first when the step really changes,
+     * so that it does not stay open over a page the user is not typing in.
+     */
+    private void showStepPage(int stepIndex) {
+        if (stepIndex != mViewPager.getCurrentItem()) {
+            hideStepSoftInput();
+        }
+        mViewPager.setCurrentItem(stepIndex);
+    }
+
+    /**
+     * Closes the soft keyboard of the focused view, if there is one. Has to run before the page
+     * changes, because the pager may move the focus.
+     */
+    private void hideStepSoftInput() {
+        View focusView = getCurrentFocus();
+        if (focusView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Whether leaving now would drop the user's data: either resource rows exist, or the content
+     * came with attachments and every one of them has been removed.
+     */
+    private boolean hasReviseDataToLose() {
+        return CollectionUtils.isNotEmpty(mViewModel.itemResources) || mOpenedWithAttachments;
+    }
+
+    /**
+     * Asks before leaving the flow; the activity finishes only on confirm.
+     */
+    private void showExitPrompt() {
+        XCustomDialog.newInstance(thisActivity, R.layout.dialog_custom_view_exit_prompt).showDialog("返回将清空数据", new XCustomDialog.ICustomDialogEvent() {
+            @Override
+            public void confirm() {
+                CooperateContentAudioDetailsReviseManageActivity.this.finish();
+            }
+        });
+    }
+
+    /**
      * Launch payload carrying the content object from startActivity to initData.
      */
     private static class BundleData extends BaseBundleData {
